The lending record keeps both repayment period counts as strings, so any screen that wants to show how many periods are still to come must parse and subtract them itself and cope with missing or malformed values. The record should give the outstanding period count directly.

Today the model only stores RECOVER_TIMES (periods repaid) and REPAY_ACCOUNT_TIMES (total periods) as raw strings, exactly as Gson reads them. The doc comment on those fields already notes that both must be parsed before they can be used as numbers, and that a missing key leaves either one null. The detail screen gets around this by gluing the two strings together as "3/12". Anything beyond that, such as telling the user that nine periods remain, would need parsing and error handling repeated in every caller.

I want one accessor on the model, getRemainingTimes, that returns REPAY_ACCOUNT_TIMES minus RECOVER_TIMES as an int. It belongs here because the model is the place that holds both of these strings. I am not changing the field types to int. Gson maps the JSON keys by @SerializedName, the server may send the numbers quoted, and the existing getters return String to callers that concatenate them. Changing those would break that display and risk failing deserialization. A derived method leaves the stored format and every existing getter untouched. Gson ignores methods, so the new method does not add a JSON key either.

Edge cases come next. If either field is null, the method returns -1 instead of throwing. The same applies when the text is not a whole number, such as an empty string or "3.0", where NumberFormatException is caught and turned into -1. I trim the text so that a padded value like " 12 " still parses. If the server reports more repaid periods than the total, I clamp the result to 0, so a caller never shows a negative count. The field comment has to change, because the model now does this parsing for the period count itself.

For example, RECOVER_TIMES "3" and REPAY_ACCOUNT_TIMES "12" give 9. Today there is no such value at all, only the two strings. RECOVER_TIMES null with REPAY_ACCOUNT_TIMES "12" gives -1, and "13" against "12" gives 0. A test should cover these three cases plus an empty string, and confirm that getRECOVER_TIMES and getREPAY_ACCOUNT_TIMES still return the raw strings unchanged.

@@ -30,6 +30,7 @@
     /**
      * RECOVER_TIMES and REPAY_ACCOUNT_TIMES are both strings, so showing progress such as 3 of 12
      * periods needs both parsed to numbers first; a missing key leaves either one null.
+     * getRemainingTimes does that parsing for the count of periods still outstanding.
      */
     @SerializedName("RECOVER_TIMES")
     private String RECOVER_TIMES;// 已还期数
@@ -111,4 +112,21 @@
     public void setREPAY_ACCOUNT_TIMES(String REPAY_ACCOUNT_TIMES) {
         this.REPAY_ACCOUNT_TIMES = REPAY_ACCOUNT_TIMES;
     }
+
+    /**
+     * Returns REPAY_ACCOUNT_TIMES minus RECOVER_TIMES, never below 0, or -1 when either value is
+     * null or not a whole number.
+     */
+    public int getRemainingTimes() {
+        if (RECOVER_TIMES == null || REPAY_ACCOUNT_TIMES == null) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(REPAY_ACCOUNT_TIMES.trim())
+                    - Integer.parseInt(RECOVER_TIMES.trim());
+            return remaining < 0 ? 0 : remaining;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
